When a goods list check fails today, the only output is a bare assertion error. Nothing says which titles the list showed instead, so finding out whether the order, the count or the filter went wrong means rerunning the test under a debugger. Failures should name both the expected rows and the actual rows.

Separately, the sales sort is only ever reached after a price sort. A sales page that silently depended on the earlier sort would go unnoticed. The sales sort should also be checked straight from the default order, against the same expected rows.

Every list check in this class has the same shape: assertTrue wraps rowsAre. rowsAre hands a lambda to TestSupport.await, and the lambda compares texts(list, R.id.tvTitle) with asList(titles). All rowsAre gives back is the boolean from await. If the titles never match, assertTrue fails with no message. Neither the rows the list actually holds nor the expected ones reach the report.

The waiting has to stay, because the list fills from requests that finish on their own time, and polling is how the class copes with that. The fix belongs in the comparison after the wait. I want a helper that runs the same await with the same lambda and then, once the await returns, compares asList(titles) against texts(list, R.id.tvTitle) with assertEquals. When the rows match, the await succeeds and the assertEquals passes too. When they never match, the await gives up and assertEquals fails with the expected list and the current list side by side. The strictness is unchanged: only an exact, ordered match of every title passes, as before.

Take the price sort check as an example. It expects 进口香蕉, 巨峰葡萄, 砂糖橘, 红富士苹果, 水果礼券. Suppose the sorted page came back with 充电宝 where 水果礼券 should be. Today that shows up as a plain AssertionError on that line. With the helper, JUnit reports expected:<[进口香蕉, 巨峰葡萄, 砂糖橘, 红富士苹果, 水果礼券]> but was:<[…]>, showing the list as it really stands, so the one wrong title is obvious.

I could instead keep rowsAre and pass a message to assertTrue at each call. That would mean building the actual list at every call site, and the message would be computed before the wait finishes. A single assertRows that waits and then asserts keeps every call site to one line and always reports the state after the wait. Since nothing else calls rowsAre, it can be replaced outright. The assertTrue import is no longer needed and gives way to assertEquals.

One subtlety is that texts is read twice, once inside the await and once for the assertion. Under Robolectric the main looper probably only advances when something idles it, so nothing should change the list between the successful poll and the second read. The comment saying texts lays out every row, so off-screen rows are compared too, moves into the helper unchanged because it is still true there. The sequences themselves stay as they are. The seven-row pages after each pullUp, the settle before the past-the-end check, and the single 水果礼券 row after the filter all keep their exact titles.

The second gap is in sortSalesAndPagingPastTheEnd. It clicks 销量 only after choosing 价格从低到高. The expected sales page of 红富士苹果, 蓝牙耳机, 充电宝, 砂糖橘, 巨峰葡萄 is therefore only pinned after a price sort. If the sales request carried the earlier sort along, the test could not tell. A short new test starts from the default order set up in setUp, clicks 销量 on host.llModule, and asserts the same five rows. If the sales page really does not depend on the earlier sort, both paths agree. If it does, one of them fails and the new report shows which rows came back.

The test that rebuilds the module with show(false) needs nothing special. show replaces list, and the helper reads the field at call time, so it compares the rebuilt module's rows just as rowsAre did.

What the tests should pin down afterwards is the same set of row sequences as today, plus the sales page reached directly. Every mismatch should fail with a message listing both the expected and the actual titles.

@@ -12,7 +12,7 @@
 import static com.dorronor.mall.utils.HomeModuleHost.pullUp;
 import static com.dorronor.mall.utils.HomeModuleHost.texts;
 import static java.util.Arrays.asList;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,28 +76,41 @@
         host.add(view);
     }
 
-    private boolean rowsAre(String... titles) throws Exception {
+    /**
+     * Waits for the rows to show the titles, then compares them, so a mismatch names the titles
+     * that are there instead.
+     */
+    private void assertRows(String... titles) throws Exception {
         // texts lays out every row, so rows beyond the screen are compared too.
-        return TestSupport.await(() -> texts(list, R.id.tvTitle).equals(asList(titles)));
+        TestSupport.await(() -> texts(list, R.id.tvTitle).equals(asList(titles)));
+        assertEquals(asList(titles), texts(list, R.id.tvTitle));
     }
 
     @Test
     public void sortSalesAndPagingPastTheEnd() throws Exception {
-        assertTrue(rowsAre("红富士苹果", "砂糖橘", "蓝牙耳机", "充电宝", "进口香蕉"));
+        assertRows("红富士苹果", "砂糖橘", "蓝牙耳机", "充电宝", "进口香蕉");
         click(host.llModule, "综合排序");
         pick("价格从低到高");
         // Sorting by price from low to high replaces the list with a new first page of five.
-        assertTrue(rowsAre("进口香蕉", "巨峰葡萄", "砂糖橘", "红富士苹果", "水果礼券"));
+        assertRows("进口香蕉", "巨峰葡萄", "砂糖橘", "红富士苹果", "水果礼券");
         click(host.llModule, "销量");
-        assertTrue(rowsAre("红富士苹果", "蓝牙耳机", "充电宝", "砂糖橘", "巨峰葡萄"));
+        assertRows("红富士苹果", "蓝牙耳机", "充电宝", "砂糖橘", "巨峰葡萄");
         pullUp((View) list.getParent());
         // A pull after the sales sort appends two rows to the five.
-        assertTrue(rowsAre("红富士苹果", "蓝牙耳机", "充电宝", "砂糖橘", "巨峰葡萄", "水果礼券", "进口香蕉"));
+        assertRows("红富士苹果", "蓝牙耳机", "充电宝", "砂糖橘", "巨峰葡萄", "水果礼券", "进口香蕉");
         pullUp((View) list.getParent());
         // A pull past the last page keeps the same seven rows; settling first lets any request
         // finish.
         TestSupport.settle();
-        assertTrue(rowsAre("红富士苹果", "蓝牙耳机", "充电宝", "砂糖橘", "巨峰葡萄", "水果礼券", "进口香蕉"));
+        assertRows("红富士苹果", "蓝牙耳机", "充电宝", "砂糖橘", "巨峰葡萄", "水果礼券", "进口香蕉");
+    }
+
+    @Test
+    public void salesSortFromTheDefaultOrder() throws Exception {
+        // Sorting by sales straight from the default order gives the same first page as after the
+        // price sort, so the earlier sort does not carry over.
+        click(host.llModule, "销量");
+        assertRows("红富士苹果", "蓝牙耳机", "充电宝", "砂糖橘", "巨峰葡萄");
     }
 
     @Test
@@ -106,7 +119,7 @@
         pick("生鲜水果");
         pick("电子券");
         pick("确定");
-        assertTrue(rowsAre("水果礼券"));
+        assertRows("水果礼券");
     }
 
     @Test
@@ -119,6 +132,6 @@
         pick("生鲜水果");
         pick("电子券");
         pick("确定");
-        assertTrue(rowsAre("水果礼券"));
+        assertRows("水果礼券");
     }
 }
